The tracker's listener is not told how every ping ended. If the casee_pt.txt asset cannot be read, only onFirstTrackFailed fires, and the open ping's outcome is never reported. If building or sending a ping throws, for example because the device id cannot be read, no callback fires at all. On the async path the exception is only logged. A listener waiting on these results can hang. Each run should report a result for the open ping and, while first usage is still due, for the first-usage ping. Exceptions should still reach the caller as today.

The tracker sends up to two pings per run and reports each outcome to the TrackerListener through the Handler. The open ping always gets a callback when doTrack runs to its end. The first-usage ping gets one unless the fu flag read from pt.log is already "1". In that case the method returns right after the open callback, and the comment there states that neither first-usage callback fires. That contract is sensible. A listener can wait for the open result every time, and for the first-usage result only while it is still due. Two paths in doTrack break it.

The first path is the missing asset. When loadAssetProperties yields null, doTrack posts onFirstTrackFailed and returns. The open ping is never attempted, so it has failed, but onOpenTrackFailed is never posted. The case where aid or cid is blank is handled differently: buildTrackParams returns null, both pings count as failures, and both failed callbacks fire. A missing file is a stronger version of missing keys, so it should report the same way. It should post onOpenTrackFailed and then onFirstTrackFailed, in the same order as a normal run.

The second path is a runtime exception. The loads of casee_pt.txt and pt.log, and the save of pt.log, are all wrapped in catch Throwable, so they cannot throw. The rest is not guarded: buildTrackParams, which calls AdRequest.getImei and AdRequest.md5Signature, and notifier.postTrack. If any of these throws, the exception leaves doTrack before the matching handler.post runs. A synchronous caller gets the exception and no callback. doTrackASync catches it, logs it, and posts nothing, and its doc comment says so. A reader of the device id could plausibly throw a SecurityException when the permission is missing. In that case an async caller learns nothing at all.

I want to keep the exception behaviour as it is. Synchronous callers may rely on doTrack throwing, and the async path should go on logging. So I do not want a blanket catch that swallows the exception inside doTrack. The fix is to post the missing failure callbacks and then rethrow. That needs to know which outcomes were already reported when the exception hit. For example, if the first-usage ping's buildTrackParams throws after onOpenTrackSuccess was posted, only onFirstTrackFailed is missing. The catch must not post a second, contradictory open callback.

One option is to move the whole body into a try block in place. That reindents every line of the method and keeps the state in locals. I prefer to keep the present body as a private track method that takes a small per-run state object with two flags: openReported and firstSettled. Public doTrack creates the state, calls track, and on a RuntimeException posts onOpenTrackFailed if openReported is false and onFirstTrackFailed if firstSettled is false, then rethrows. The body keeps its shape and indentation. Instance fields would be wrong for the flags: doTrackASync can be called more than once, and two runs would overwrite each other's flags. A fresh object per run avoids that.

The fu flag needs care. Today the fu value is read after the open ping, but the catch has to know whether a first-usage callback is due at all. If the open ping throws while fu is "1", posting onFirstTrackFailed would break the documented rule that nothing first-usage related fires once fu is set. So I read the fu value right after cacheProps is settled and set firstSettled to whether it equals "1". The same value is read later for the early return, so behaviour there is unchanged. cacheProps is not modified between the two points; it is only written after a successful first-usage ping, and the early-return check comes before that.

For the flags: openReported becomes true as soon as the open outcome is posted. firstSettled becomes true either from the fu check or once the first-usage outcome is posted. The save of pt.log after a successful ping sits inside its own catch Throwable, so no exception can arise between a successful first-usage ping and its callback. Setting firstSettled after posting is still correct and keeps the state honest if that changes later.

The five anonymous Runnables repeat the same pattern, and the failure paths now need to post the same callbacks from more places. I will fold them into two private helpers, postOpenResult and postFirstResult, each taking a final boolean. Each posts one Runnable that calls the success or failed method on listener. The Runnable still reads the listener field when it runs, and the listener is never null because the constructor substitutes a no-op. Callers see the same callbacks on the same Handler thread, and in a normal run the posting order stays open first, then first-usage.

I only catch RuntimeException. doTrack declares no checked exceptions, so nothing else can escape except Errors. An OutOfMemoryError is not a tracking outcome worth inventing callbacks for, and posting to a Handler while the VM is failing is not something I want to rely on. doTrackASync keeps catching Exception and logging. Its doc comment is now wrong, though. It says no listener callback is posted for such exceptions, but the failure callbacks now go out from doTrack before the exception reaches the worker thread's catch. I will reword it to say that.

The doTrack doc comment also needs updating. It should say that a missing asset ends the run with onOpenTrackFailed and onFirstTrackFailed, not just onFirstTrackFailed. It should also describe the new exception behaviour: the failed callback of each ping not yet reported is posted, the exception is rethrown, and a first-usage ping that is no longer due still gets no callback. The comment at the fu check stays true as it stands.

A first example: casee_pt.txt cannot be read. Today the listener receives only onFirstTrackFailed, so a listener counting down two open/first results waits forever for the open one. With the change it receives onOpenTrackFailed, then onFirstTrackFailed, and no request is sent, as before.

A second example: aid 12 and cid 7, fu absent in pt.log, and AdRequest.getImei throws a SecurityException on the first call to buildTrackParams. Today, through doTrackASync, the exception is logged and the listener hears nothing. Through doTrack, it propagates with no callback. With the change, onOpenTrackFailed and onFirstTrackFailed are both posted, and the same exception is still logged or thrown. If fu were "1" in that run, only onOpenTrackFailed would be posted. If instead the open ping succeeded and postTrack threw on the fee ping, the listener would get onOpenTrackSuccess and then onFirstTrackFailed, and fu would stay unset, so the next run retries as it does now.

Tests should cover these cases. A missing asset yields both failures in open-then-first order. An exception from buildTrackParams before the open ping yields both failures and still propagates from doTrack. An exception on the first-usage ping after a successful open ping yields exactly onOpenTrackSuccess and onFirstTrackFailed. With fu set to "1", an exception on the open ping yields only onOpenTrackFailed. A normal run still produces the same callbacks as before, and pt.log is written only after a successful first-usage ping.

@@ -65,8 +65,8 @@
 	}
 
 	/**
-	 * Exceptions from doTrack on the worker thread are only logged, and no listener callback is
-	 * posted for them.
+	 * Exceptions from doTrack on the worker thread are only logged; the failed callbacks for the
+	 * pings they cut short have already been posted by doTrack.
 	 */
 	public void doTrackASync() {
 		Thread thread = new Thread() {
@@ -82,11 +82,28 @@
 	}
 
 	/**
-	 * Missing asset properties end the run with onFirstTrackFailed before any request is sent, and
-	 * without aid or cid nothing is sent and both pings fail. A missing or unreadable pt.log is
-	 * treated as empty.
+	 * Missing asset properties end the run with onOpenTrackFailed and onFirstTrackFailed before any
+	 * request is sent, and without aid or cid nothing is sent and both pings fail. A missing or
+	 * unreadable pt.log is treated as empty. A runtime exception from building or sending a ping
+	 * posts the failed callback of each ping not yet reported and is then rethrown; a first-usage
+	 * ping that is no longer due still gets no callback.
 	 */
 	public void doTrack() {
+		TrackState state = new TrackState();
+		try {
+			track(state);
+		} catch (RuntimeException e) {
+			if (!state.openReported) {
+				postOpenResult(false);
+			}
+			if (!state.firstSettled) {
+				postFirstResult(false);
+			}
+			throw e;
+		}
+	}
+
+	private void track(TrackState state) {
 		Properties assetProps = null;
 		try {
 			assetProps = notifier.loadAssetProperties("casee_pt.txt");
@@ -94,13 +111,8 @@
 			Log.e("ACME-TA", e.getMessage());
 		}
 		if (assetProps == null) {
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					listener.onFirstTrackFailed();
-				}
-			});
+			postOpenResult(false);
+			postFirstResult(false);
 			return;
 		}
 		Properties cacheProps = null;
@@ -112,30 +124,17 @@
 		if (cacheProps == null) {
 			cacheProps = new Properties();
 		}
+		String firstUsage = cacheProps.getProperty("fu");
+		// Once fu is 1, no first-usage callback is due, not even after an exception.
+		state.firstSettled = "1".equals(firstUsage);
 
 		String url = "http://wap.acme.example/mo/use.jsp";
 		Map params = buildTrackParams(assetProps);
 		// A null parameter map counts as failure and sends no request.
 		boolean useSuc = params != null && notifier.postTrack(url, params);
-		if (useSuc) {
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					listener.onOpenTrackSuccess();
-				}
-			});
-		} else {
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					listener.onOpenTrackFailed();
-				}
-			});
-		}
-
-		String firstUsage = cacheProps.getProperty("fu");
+		postOpenResult(useSuc);
+		state.openReported = true;
+
 		// Once fu is 1, only the open ping is sent and neither first-usage callback fires.
 		if ("1".equals(firstUsage)) {
 			// first task has completed.
@@ -156,23 +155,44 @@
 			}
 		}
 
-		if (sendSuc) {
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
+		postFirstResult(sendSuc);
+		state.firstSettled = true;
+	}
+
+	private void postOpenResult(final boolean success) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (success) {
+					listener.onOpenTrackSuccess();
+				} else {
+					listener.onOpenTrackFailed();
+				}
+			}
+		});
+	}
+
+	private void postFirstResult(final boolean success) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (success) {
 					listener.onFirstTrackSuccess();
-				}
-			});
-		} else {
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
+				} else {
 					listener.onFirstTrackFailed();
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Records which outcomes of one run are already reported, so a failure can report the rest.
+	 */
+	private static final class TrackState {
+		boolean openReported;
+		boolean firstSettled;
 	}
 
 	/**
